The seek-bar release handler in the settings screen is one long method that mixes snapping, preference writes, database lookup of a sample word and the snap animation. The stored learning rate is picked by a three-way if/else chain, each branch repeating the same preference write. The same write is spelled out again for sound quality, and the word lookup sits inline in the sound branch. Please tidy this so each concern reads once and the main handler only shows the decisions. Behaviour must not change: the same values get stored, the same word loads and the bar animates the same way.

When the finger leaves a bar, `onStopTrackingTouch` snaps the progress to one of three stops using `step = getMax() / 2`, derives `level` from the snapped progress and then branches on which bar was touched. For the learning-rate bar it runs the gold-unlock fallback and then picks the stored rate through `if (level == 0) … 5 … else if (level == 1) … 12 … else … 25`, with `App.preferences.edit().putInt("learningRate", …).commit()` written out in full in every branch. For the sound-quality bar it writes `soundQuality` the same way, fetches entity 1 through a cursor if `activity.currentWord` is still null, and starts a `TextSpeaker`. Both paths end by building an `ObjectAnimator` from the current progress to the snapped one.

None of this is wrong, but the method holds too much. The level-to-rate mapping is really a small table, yet the reader has to scan three near-identical lines to see it. The preference write is repeated four times with only the key and value changing. The cursor handling is about a dozen lines in the middle of the sound branch, which hides the more important fact that the level is stored before the sample plays.

I want the mapping to become data. A `private static final int[] LEARNING_RATES = {5, 12, 25}` next to the `activity` field states the three stored rates in one place, and the branch becomes one write that indexes the array. The preference write itself goes into a small `storePreference(String key, int value)` helper, so both bars store through the same call and the key is the only thing left to read. The word lookup moves into `loadFirstWordIfNeeded()`, and the animation moves into a static `animateTo(SeekBar, int)`. The handler then reads as snap, decide, store, play, animate.

The array lookup needs care with the `else` branch. The old chain sends every level that is not 0 or 1 to 25, not just level 2. The snapping maths can give a level above 2 for some maxima: with a max of 3, `step` is 1 because of the integer division, and progress 3 gives level 3. Indexing the array with that directly would throw where the old code stored 25. So the lookup clamps with `Math.min(level, LEARNING_RATES.length - 1)`, which keeps the old "anything else means 25" meaning. Level can't go negative because progress is never below zero, so no lower clamp is needed. Such a bar probably already breaks on `learningRateDescriptions[level]`, but that is not what this refactor is for, and I leave that line as it is.

Some examples. With the usual max of 100 and a release at 70, `step` is 50.0, progress snaps to 50 and level is 1. The old chain stores 12, and the new lookup reads `LEARNING_RATES[1]`, also 12. A release at 90 snaps to 100 and level 2: the old code takes the `else` and stores 25, and the new code reads index 2, which is 25. For the odd max of 3 with progress 3, the old code stores 25, and the new code reads `LEARNING_RATES[min(3, 2)]`, again 25.

The gold-unlock block stays exactly as it is, so the fallback to level 0 and progress 0 still happens before the rate is chosen. This is deliberate. Folding the whole learning-rate branch into a helper would be tidier still, but it would drag that purchase check along, and I don't want its shape to change as a side effect of a tidy-up.

For `loadFirstWordIfNeeded` I use an early return when `activity.currentWord` is already set, instead of wrapping the body in the old `if`. It is one level less nesting, and the logic is the same: query `Entities` for `_id=1`, populate a fresh `WordEntry` only when exactly one row comes back, and always close the cursor. It is still called only inside the `App.database != null` guard, so the helper can assume a database. The comment saying the word is loaded once and kept on the activity stays above the call, where it still holds. The `//get first entry of the leitner` note moves into the helper with the query.

`animateTo` is static because it touches only the bar it is given. It keeps the 1.4 decelerate factor and the 300 ms duration, and it still animates from `seekBar.getProgress()`, read when the helper runs. That is the same moment as before, since the call sits exactly where the inline code was. The comment about `SoundQualityRunnable` possibly animating again stays above the call. `SoundQualityCallback` still gets `this`, `level`, `progress` and `step` as it does now, the constructor and the `activity` field are untouched, and `SettingsActivity` builds the listener the same way, so nothing outside this class needs to change. The new members are all private.

A test should pin the stored `learningRate` for progress values that snap to each stop, both with and without the unlock. Without the unlock, any non-zero stop must still store 5. It should also store `soundQuality` equal to the snapped level before any speech starts. For a bar with max 3 and progress 3, I'd check that the rate write stores 25, as it does today. A test can also check that `currentWord` is only queried once across two sound-bar releases.

@@ -23,6 +23,9 @@
     LearningRateSeekListener(SettingsActivity a) {activity = a;}
     final SettingsActivity activity;
 
+    // Stored learning rate for each seek bar stop; any stop past the last entry uses the last rate.
+    private static final int[] LEARNING_RATES = {5, 12, 25};
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
@@ -47,9 +50,7 @@
                 level = 0;
                 progress = 0;
             }
-            if (level == 0) App.preferences.edit().putInt("learningRate", 5).commit();
-            else if (level == 1) App.preferences.edit().putInt("learningRate", 12).commit();
-            else App.preferences.edit().putInt("learningRate", 25).commit();
+            storePreference("learningRate", LEARNING_RATES[Math.min(level, LEARNING_RATES.length - 1)]);
             activity.learningRateDescription.setText(Html.fromHtml(AppUtils.reshapeArabic(activity.learningRateDescriptions[level])));
             // Flags that the widget must be rebuilt to pick up the new rate.
             activity.widgetResetPending = true;
@@ -58,24 +59,13 @@
         {
             // The level is stored before the sample plays, and SoundQualityRunnable reads this
             // stored value back when it checks the unlock.
-            App.preferences.edit().putInt("soundQuality", level).commit();
+            storePreference("soundQuality", level);
             activity.soundQualityDescription.setText(AppUtils.reshapeArabic(activity.soundQualityDescriptions[level]));
             if (App.database != null)
             {
                 // A word is needed to play a sample, so entity 1 is loaded once and kept on the
                 // activity for later changes.
-                if (activity.currentWord == null)
-                {
-                    //get first entry of the leitner
-                    Cursor currentWordCursor = App.database.rawQuery("select * from Entities where _id=1", null);
-                    if (currentWordCursor.getCount() == 1)
-                    {
-                        currentWordCursor.moveToFirst();
-                        activity.currentWord = new WordEntry();
-                        EntityRecord.populateFromCursor(activity.currentWord, currentWordCursor);
-                    }
-                    currentWordCursor.close();
-                }
+                loadFirstWordIfNeeded();
                 // forceToPlayAudio is true so that quality 2 plays the recorded sound even without
                 // the unlock. The callback carries the level and the snapped position so the
                 // unlock check can run after playback.
@@ -85,6 +75,30 @@
 
         // The bar moves from where the finger left it to the snapped stop. For the sound bar,
         // SoundQualityRunnable may animate it again afterwards.
+        animateTo(seekBar, progress);
+    }
+
+    private void storePreference(String key, int value)
+    {
+        App.preferences.edit().putInt(key, value).commit();
+    }
+
+    private void loadFirstWordIfNeeded()
+    {
+        if (activity.currentWord != null) return;
+        //get first entry of the leitner
+        Cursor currentWordCursor = App.database.rawQuery("select * from Entities where _id=1", null);
+        if (currentWordCursor.getCount() == 1)
+        {
+            currentWordCursor.moveToFirst();
+            activity.currentWord = new WordEntry();
+            EntityRecord.populateFromCursor(activity.currentWord, currentWordCursor);
+        }
+        currentWordCursor.close();
+    }
+
+    private static void animateTo(SeekBar seekBar, int progress)
+    {
         ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), progress);
         anim.setInterpolator(new DecelerateInterpolator(1.4f));
         anim.setDuration(300L);
